The dealer's angle math is hand-rolled in several places. Each turn toward a point multiplies an atan2 result by 180 / Math.PI and subtracts 90. This happens once for the deal arm and again for the glance at a nearby player, and the glance pitch repeats the conversion a third time. The deal arm's ±60 degree range is written as separate 60 and 120 literals in the code that encodes a deal and in the code that decodes it, and the two only work if they stay in step. I'd like this written with clear, shared idioms. The event ids, the decoded yaw and the head movement must stay exactly as they are today.

Three pieces of the dealer code turn positions into angles. `gestureEvent` works out the arm yaw toward a card's target with `(float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90.0f`. `clientTick` builds the head yaw toward the nearest player from the same expression, with `90.0F` in place of `90.0f`. The glance pitch uses the same radian-to-degree factor inside a negation and a cast. Each spot explains the "- 90" trick in its own comment, or doesn't explain it at all. A reader has to check by eye that the expressions really match, and the deal and glance directions only agree because their expressions happen to be identical.

The deal range is the second half of the problem. `gestureEvent` clamps to `-60.0F, 60.0F` and encodes with `(yaw + 60.0F) / 120.0F * DEAL_STEPS`. `handleEntityEvent` decodes with `/ (float) DEAL_STEPS * 120.0F - 60.0F`. Those six literals describe one range, written six times across two methods. If the range changes in only one of them, the client decodes a different angle from the one the server meant, and nothing flags it. `DEAL_STEPS` already has a name, but its partner, the half-width, does not.

My plan is to use the standard-library idiom for the conversion, `Math.toDegrees`, and put the two directional formulas in small private static helpers. `yawToward(dx, dz)` returns the entity yaw facing along a horizontal offset. `pitchToward(dy, horizontal)` returns the Minecraft pitch, negated so that looking down is positive. The reason for the "- 90" and the reason for the negation each get one comment on the helper instead of being repeated at every call. A private `DEAL_MAX_YAW = 60.0F` constant next to `DEAL_STEPS` names the half-width. The clamp, the encode and the decode all use it, with `2 * DEAL_MAX_YAW` where 120 appears today.

I also considered `Mth`'s own radian constants. The file already depends on `Mth`, but the float constant there would multiply by a less precise value of 180 / π before the cast and could shift a result by an ulp. `Math.toDegrees` multiplies by the same double value of 180 / π that the current code computes, so results stay bit-for-bit the same. I also decided against `Math.hypot` for the horizontal distance. It is the tidier idiom, but it does not promise the same rounding as `Math.sqrt(dx * dx + dz * dz)`, and the stated goal is that head movement stays exactly as it is. The sqrt stays as it is and is passed to the pitch helper.

The first example is a card sent straight along +Z with a body yaw of 0. Today dx is 0 and dz is 1, atan2 gives π/2, and that converts to 90 degrees. Subtracting 90 gives 0, wrapping and clamping leave 0, and `round(60 / 120 * 20)` is 10, so the id is 70. With the helper, `yawToward(0, 1)` returns the same 0, and `(0 + DEAL_MAX_YAW) / (2 * DEAL_MAX_YAW) * DEAL_STEPS` is still exactly 10.0F, so the id is still 70.

The second example is a target due +X. atan2(0, 1) is 0, so the yaw is -90. The clamp stops it at -60 and the encode yields step 0, which is id 60. On the client, id 60 decodes to 0 / 20 * 120 - 60 = -60 both before and after, because `2 * DEAL_MAX_YAW` is exactly 120.0F in float and every factor is applied in the same order.

A few edge cases need checking. A null target still deals straight ahead, since yaw stays 0.0f. I move the comment that says so above the `if` because the lines it was attached to collapse into the helper call. In `gestureEvent` the local `dx` and `dz` go away because the offsets are passed straight to `yawToward`. In `clientTick` they stay, since `dx` and `dz` also feed the horizontal distance for the pitch, and `dy` feeds the pitch itself. The pitch clamp to -30..40, the 55-degree head limit and the 80-degree drop-out are left untouched. The comment there that explains the negation is trimmed, because the reason now lives on `pitchToward`. The inline comment saying that 28 is the resting gaze remains true and stays.

No caller should notice. `gestureEvent` keeps its public signature and its outputs. CasinoFx probably keeps calling it with the actor position and body yaw as before. `DealerTable` feeds the event byte straight into `handleEntityEvent`, and `DealerModel` and `DealerRenderer` read `clientDealYaw()`, so the decoded value has to stay exact, and the arithmetic above shows it does. The new constant and helpers are private, so no other file can come to depend on them. Nothing saved or synced changes: the TABLE data accessor and the TableX/TableY/TableZ tags are not touched.

The gestureEvent javadoc currently hard-codes "±60 degrees". I point it at the new constant instead, so it stays correct if the range is ever tuned. The worked-example comments, "ids run 60..80", "id 70" and "(70 - 60) / 20 * 120 - 60", still hold for the current values, so I leave them. They show the concrete numbers, which is what they are for.

A test should pin the encoding end to end, since that is what the constant protects. For each step from 0 to 20, feeding `gestureEvent`'s output back through `handleEntityEvent` should give a `clientDealYaw()` within half a step of the clamped input. That means a target ahead gives id 70 and 0 degrees, and targets due +X and due -X give ids 60 and 80 with ±60 degrees. A second case could place a player at a known offset and check that the head converges to the expected yaw and pitch, guarding the helpers themselves.

@@ -52,6 +52,13 @@
     private static final byte EVENT_DEAL = 60;
     /** Number of steps the dealing-arm angle is split into after {@link #EVENT_DEAL}. */
     private static final int DEAL_STEPS = 20;
+    /**
+     * Largest body-relative arm yaw (degrees) a deal can carry, to either side. Both the encoding in
+     * {@link #gestureEvent} and the decoding in {@link #handleEntityEvent} span
+     * -DEAL_MAX_YAW..DEAL_MAX_YAW, so each of the {@link #DEAL_STEPS} steps covers
+     * 2 * DEAL_MAX_YAW / DEAL_STEPS degrees.
+     */
+    private static final float DEAL_MAX_YAW = 60.0F;
 
     /** Starts a non-dealing gesture given by {@link Gesture#ordinal()} added to this id. */
     private static final byte EVENT_OTHER = 81;
@@ -99,23 +106,20 @@
 
     /**
      * Encodes a gesture as an event id. A deal carries the arm yaw toward the target, relative to
-     * the body and clamped to ±60 degrees, in {@link #DEAL_STEPS} steps after {@link #EVENT_DEAL};
-     * other gestures use {@link #EVENT_OTHER} + ordinal.
+     * the body and clamped to ±{@link #DEAL_MAX_YAW} degrees, in {@link #DEAL_STEPS} steps after
+     * {@link #EVENT_DEAL}; other gestures use {@link #EVENT_OTHER} + ordinal.
      */
     public static int gestureEvent(Gesture gesture, @Nullable Vec3 target, Vec3 spot, float bodyYaw) {
         if (gesture == Gesture.DEAL) {
             float yaw = 0.0f;
+            // A null target deals straight ahead.
             if (target != null) {
-                double dx = target.x - spot.x;
-                double dz = target.z - spot.z;
-                // atan2 measures from +X, and subtracting 90 turns that into entity yaw. A null
-                // target deals straight ahead.
-                float toward = (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90.0f;
-                yaw = Mth.clamp(Mth.wrapDegrees(toward - bodyYaw), -60.0F, 60.0F);
+                float toward = yawToward(target.x - spot.x, target.z - spot.z);
+                yaw = Mth.clamp(Mth.wrapDegrees(toward - bodyYaw), -DEAL_MAX_YAW, DEAL_MAX_YAW);
             }
             // Maps -60..60 degrees onto steps 0..20, so ids run 60..80 and each step is 6 degrees;
             // a body-relative yaw of 0 gives round(60 / 120 * 20) = 10, which is id 70.
-            return EVENT_DEAL + Math.round((yaw + 60.0F) / 120.0F * DEAL_STEPS);
+            return EVENT_DEAL + Math.round((yaw + DEAL_MAX_YAW) / (2 * DEAL_MAX_YAW) * DEAL_STEPS);
         }
         // NONE would encode as 81, but handleEntityEvent never starts it. All ids stay within byte
         // range (the largest is 81 + 8 = 89).
@@ -144,7 +148,7 @@
         // only as precise as the 6-degree step.
         if (id >= EVENT_DEAL && id <= EVENT_DEAL + DEAL_STEPS) {
             startGesture(Gesture.DEAL);
-            clientDealYaw = (id - EVENT_DEAL) / (float) DEAL_STEPS * 120.0F - 60.0F;
+            clientDealYaw = (id - EVENT_DEAL) / (float) DEAL_STEPS * (2 * DEAL_MAX_YAW) - DEAL_MAX_YAW;
         } else if (id > EVENT_OTHER && id < EVENT_OTHER + Gesture.values().length) {
             startGesture(Gesture.values()[id - EVENT_OTHER]);
         } else {
@@ -183,6 +187,22 @@
 
     public float clientDealYaw() {
         return clientDealYaw;
+    }
+
+    /**
+     * Entity yaw (degrees) facing along the horizontal offset (dx, dz). atan2 measures from +X,
+     * and subtracting 90 turns that into entity yaw.
+     */
+    private static float yawToward(double dx, double dz) {
+        return (float) Math.toDegrees(Mth.atan2(dz, dx)) - 90.0F;
+    }
+
+    /**
+     * Entity pitch (degrees) looking along a vertical offset {@code dy} over a horizontal distance.
+     * The angle is negated because Minecraft's pitch is positive when looking down.
+     */
+    private static float pitchToward(double dy, double horizontal) {
+        return (float) -Math.toDegrees(Mth.atan2(dy, horizontal));
     }
 
     // Glancing alternates on and off for random lengths of time.
@@ -210,7 +230,7 @@
             double dx = near.getX() - getX();
             double dz = near.getZ() - getZ();
             double dy = near.getEyeY() - getEyeY();
-            float yaw = (float) (Mth.atan2(dz, dx) * (180 / Math.PI)) - 90.0F;
+            float yaw = yawToward(dx, dz);
             float rel = Mth.wrapDegrees(yaw - yBodyRot);
             // A player more than 80 degrees off the body direction is ignored. Within that range
             // the head turns at most 55 degrees.
@@ -218,10 +238,8 @@
                 near = null; // too far off to one side to turn the head to
             } else {
                 target = yBodyRot + Mth.clamp(rel, -55.0F, 55.0F);
-                // Pitch is negated because Minecraft's pitch is positive when looking down. It is
-                // limited to -30..40, and 28 is the resting downward gaze.
-                pitch = Mth.clamp((float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)),
-                        -30.0F, 40.0F);
+                // Pitch is limited to -30..40, and 28 is the resting downward gaze.
+                pitch = Mth.clamp(pitchToward(dy, Math.sqrt(dx * dx + dz * dz)), -30.0F, 40.0F);
             }
             // When the player is dropped, the head returns to the body direction and the pitch
             // stays at its resting value.
